With -CONTEXT, the class comments promise that every file reached through an xdim:include href is parsed and kept so that clients can use it for line numbers. Nothing can actually retrieve those files. The command-line entry throws its instance away, and the two resolvers each keep a private table that nobody reads. Compile-time includes also land in a different table from transform-time ones.

Callers running a transformation in-process need a way to do it, learn whether it completed, and then get every included file. They need the file names in the order reached and the parsed document for each name. The command-line behaviour must stay exactly as it is.

Today run builds a fresh XMLResolver when -CONTEXT is given and hands it to the TransformerFactory, so it serves hrefs met while the stylesheet compiles. It then builds a second XMLResolver for the Transformer. The comment there says so plainly: they are separate instances with separate tables of parsed files. Each resolve call parses the included file and stores the Document in referencedFiles under the normalized name. Both resolvers are local variables, and main creates an InvokeTransformation only to call run on it and drop it. Every Document the resolvers collect is therefore garbage the moment run returns. The comment blocks in run still tell clients to "retrieve and use the files for generating line numbers". That is the gap: the collection exists, but it has no way out.

Two things are needed. The first is one table for the whole run, so that an include met during compilation and one met during the transform end up together. The second is a way for an in-process caller to run the transformation and then ask for what was collected. The way to get there follows from what is already in the file. The resolver becomes an instance field of InvokeTransformation instead of a local. run creates it once and sets the same instance on both the factory and the transformer. The instance outlives run, so accessors on InvokeTransformation can read from it.

I considered making run itself public and returning the table. run already has a fixed contract, though: it reports failures on standard error and returns normally, and main depends on that. I keep run as it is and add a public transform method that calls run and returns a boolean saying whether the transform completed. For that I add a transformed field. run clears it at the start and sets it right after transformer.transform returns, inside the try. Any exception caught by the handler at the end therefore leaves it false. Argument errors still throw IllegalArgumentException before the try, exactly as the run javadoc describes, and transform lets them propagate. main keeps calling run, so the command-line behaviour is unchanged.

run also resets the resolver field to null at the start. An instance reused for a second run must not report includes from the first. A run without -CONTEXT must report nothing, because without a context no resolver of ours is installed at all. I deliberately do not install the resolver when -CONTEXT is absent. resolve has a branch for an empty context that resolves against the base, but installing it unconditionally would send every xsl:include and document() call through a DOM parse and our own error messages. That is a behaviour change nobody asked for.

For the second resolver block, the local declaration goes away and transformer.setURIResolver receives the field. That line sits inside the same `if (context != null)` guard as before. The field was assigned under that same condition a few lines earlier, so it is never null there. The comment on the first block, which now states something false, changes to say the same instance is reused on the transformer.

The accessors on InvokeTransformation are getIncludedFilenames, getIncludedDocument and getIncludedDocuments. Each returns an empty Vector, null or an empty Hashtable when there is no resolver. A caller can then ask unconditionally after a run without -CONTEXT. They do not check transformed. If the transform fails partway, the includes resolved before the failure were still parsed successfully, and a debugger may well want them to locate the error. The javadoc says so.

Ordering matters for line-number work, and a Hashtable gives none. Inside XMLResolver I add a referencedOrder Vector. After each put, the normalized name is appended if it is not already there. The existing comment notes that a second include of the same file replaces the earlier Document under the same key. That stays true. The name simply keeps the position it was first given, and the comment is extended to say this. Vector.contains compares with equals, which is right for the normalized strings.

Lookup by name needs care because of normalizeFilename. The table key is the shortened form, while callers probably hold the full URI they passed on the command line or saw in an href. getReferencedDocument therefore normalizes its argument before the lookup. For a name starting with "file:/" that strips the prefix and the leading slashes. Any other name comes back unchanged, so passing the already-normalized name also works.

Take -CONTEXT "file:///C:/work/" and a stylesheet with an href of "inc.xml". resolve builds includedFilename "file:///C:/work/inc.xml" and parses it. normalizeFilename scans from index 5 past the three slashes and yields "C:/work/inc.xml", which becomes the key. Today that entry sits in a table of the factory's resolver, and nothing can reach it once run ends. With the new lines, transform returns true if the transform completes, and getIncludedFilenames returns a Vector holding "C:/work/inc.xml". getIncludedDocument returns the same Document whether it is given "file:///C:/work/inc.xml" or "C:/work/inc.xml".

Now take the same arguments with the stylesheet including "inc.xml" and the transform later calling document("inc.xml") through the transformer's resolver. Today the two parses land in two unrelated tables. Now both go through one resolver. The second put replaces the Document under "C:/work/inc.xml", and the name list still holds it once, in its original position.

The XMLResolver getters return copies: a new Vector from referencedOrder and a new Hashtable from referencedFiles. A caller iterating the result cannot be disturbed by, or interfere with, a later run on the same instance. The Documents themselves are shared, which is the point, since callers need the parsed trees. The header comment for -CONTEXT is extended to describe the retrieval, because that comment is what a user reads to learn what the flag does.

Tests should pin down several things. After transform with -CONTEXT and one include, the name list has exactly the normalized name, and getIncludedDocument answers for both the file: URI and the normalized form. Without -CONTEXT the list is empty and the lookup returns null. A failing transform returns false, yet keeps includes resolved before the failure. An include reached at compile time and again at transform time appears once in the list. A second run on the same instance with different arguments shows only its own includes. main with a missing -IN still throws IllegalArgumentException.

@@ -48,7 +48,11 @@
 /*    -RECURSION_LIMIT <number>
 /*        Sets the recursion limit of the Xalan transformer
 /*    -CONTEXT <contextURI>
-/*        Sets the URI used to retrieve and parse xdim:include elements
+/*        Sets the URI used to retrieve and parse xdim:include elements.
+/*        Every file reached through an href, whether while the stylesheet is
+/*        compiled or while the input is transformed, is kept after the run
+/*        and can be retrieved through getIncludedFilenames and
+/*        getIncludedDocument when the transform is started with transform.
 /*
 /*******************************************************************************/
 public class InvokeTransformation
@@ -70,6 +74,18 @@
   private final static String OUTPUT_HTML = "html";
   private final static String OUTPUT_TEXT = "text";
 
+  /**
+   * Resolver shared by the stylesheet compilation and the transform when -CONTEXT is given,
+   * so that every file reached through an href ends up in one table. Null when the last run
+   * had no context.
+   */
+  private XMLResolver resolver = null;
+
+  /**
+   * True once the last run's transform completed without error.
+   */
+  private boolean transformed = false;
+
   public static final String IBMCopyRight = "(C) Copyright IBM Corp. 2004. All rights reserved.";
 
   /**
@@ -82,6 +98,19 @@
   }
 
   /**
+   * Runs one transform exactly as main does, but keeps this instance's resolver so that the
+   * files reached through xdim:include can be retrieved afterwards. Returns true when the
+   * transform completed, and false when a failure was reported on standard error. Argument
+   * errors still throw IllegalArgumentException. Included files are only recorded when
+   * -CONTEXT is given.
+   */
+  public boolean transform(String[] args)
+  {
+    run(args);
+    return transformed;
+  }
+
+  /**
    * Parses the flags described above, then runs one transform. Flags are case-sensitive, and any
    * unrecognised argument is skipped without error. A flag missing its value, or a missing -IN,
    * throws IllegalArgumentException with no message. This happens outside the try block, so the
@@ -89,6 +118,9 @@
    */
   private void run(String [] args)
   {
+		  // Forget what an earlier run on this instance recorded.
+		  resolver = null;
+		  transformed = false;
 		  String inputFilename = null;
 		  String xslFilename = null;
 		  String resultFilename = null;
@@ -272,10 +304,9 @@
 				    if (context != null) 
 				    {
 						    // This resolver serves hrefs met while the stylesheet is compiled. The
-						    // one set on the transformer below serves those met during the
-						    // transform. They are separate instances with separate tables of
-						    // parsed files.
-						    XMLResolver resolver = new XMLResolver(context);
+						    // same instance is set on the transformer below for hrefs met during
+						    // the transform, so both end up in one table of parsed files.
+						    resolver = new XMLResolver(context);
 				        tf.setURIResolver(resolver);
 				    }	      
 		
@@ -329,7 +360,8 @@
 		       
 				    if (context != null) 
 				    {
-						    XMLResolver resolver = new XMLResolver(context);
+						    // Reuse the resolver given to the factory, so that includes met during
+						    // the transform join those met while compiling.
 				        transformer.setURIResolver(resolver);
 				    }	      
 		
@@ -338,6 +370,7 @@
 		        transformer.transform(new StreamSource(inputFilename), new StreamResult(resultFilename));
 		      else
 		        transformer.transform(new StreamSource(inputFilename), new StreamResult(System.out));
+		      transformed = true;
 		  }
 		  catch (Exception e) 
 		  {
@@ -363,6 +396,41 @@
 		  }
   }
 
+  /**
+   * Returns the normalized names of the files resolved through an href during the last run,
+   * in the order each was first reached. The list is empty when -CONTEXT was not given. When
+   * the transform did not complete, it still holds what was reached before the failure.
+   */
+  public Vector getIncludedFilenames()
+  {
+    if (resolver == null)
+      return new Vector();
+    return resolver.getReferencedFilenames();
+  }
+
+  /**
+   * Returns the parsed Document for an included file, or null when the last run did not
+   * reach it. The name may be given either as resolved, for example file:///C:/inc.xml, or in
+   * the normalized form returned by getIncludedFilenames.
+   */
+  public Document getIncludedDocument(String filename)
+  {
+    if (resolver == null || filename == null)
+      return null;
+    return resolver.getReferencedDocument(filename);
+  }
+
+  /**
+   * Returns a copy of the table of included files from the last run, keyed by normalized
+   * name. The table is empty when -CONTEXT was not given.
+   */
+  public Hashtable getIncludedDocuments()
+  {
+    if (resolver == null)
+      return new Hashtable();
+    return resolver.getReferencedFiles();
+  }
+
     /*******************************************************************************/
     /**
      * Processes URI references including the xdim:include element to determine the 
@@ -380,6 +448,10 @@
          * Hashtable containing the URI of include file and parsed representation.
          */
         private Hashtable referencedFiles = new Hashtable();
+        /**
+         * Normalized names of the included files, in the order each was first resolved.
+         */
+        private Vector referencedOrder = new Vector();
         
         /**
          * Constructor - prime with the URI context.  Each referenced href 
@@ -426,8 +498,12 @@
                 // is the shortened form.
                 includedFilename = normalizeFilename(includedFilename);
                 // A second include of the same file replaces the earlier Document under the same
-                // key.
+                // key, but keeps the position it was first given in referencedOrder.
                 referencedFiles.put(includedFilename, xmlDOM);
+                if (!referencedOrder.contains(includedFilename))
+                {
+                    referencedOrder.add(includedFilename);
+                }
                 return new javax.xml.transform.dom.DOMSource(xmlDOM);
             }
             catch (URI.MalformedURIException mue) 
@@ -464,6 +540,32 @@
         }
             
         /**
+         * Returns a copy of the names of the included files, in the order each was first
+         * resolved.
+         */
+        public Vector getReferencedFilenames()
+        {
+            return new Vector(referencedOrder);
+        }
+
+        /**
+         * Returns the Document parsed for filename, or null when it was never resolved.  The
+         * name is normalized first, so the resolved URI and the normalized name both match.
+         */
+        public Document getReferencedDocument(String filename)
+        {
+            return (Document)referencedFiles.get(normalizeFilename(filename));
+        }
+
+        /**
+         * Returns a copy of the table of included files, keyed by normalized name.
+         */
+        public Hashtable getReferencedFiles()
+        {
+            return new Hashtable(referencedFiles);
+        }
+
+        /**
          * Returns null instead of throwing when str is not a valid URI.
          */
         private URI createURI(String str)
